The campaign detail bean carries the raw ticket and draw fields but answers none of the questions the detail screen actually asks. Every caller has to work out on its own how many tickets are left, whether the campaign is full, how far along it is, and which codes belong to a user or to the drawn lucky user. Each caller also has to guard against an unset limit or a missing details list. The bean should answer these questions itself, consistently and safely. It must do so without changing how the response is read from or written to JSON.

Today the bean is purely a carrier. `DataBean` holds `campaignMaxTicks`, `campaignTicksNumber`, `drawLuckUserId`, a `luckUser` and a `detailsData` list of `DetailsDataBean` entries. Each entry pairs a `campainCode` with a `luckUserId`. The header comment says so outright: plain data, getters and setters, no logic. Anything a screen wants to show beyond a raw field has to be computed wherever it is needed. The program already reaches into these fields from several places. The detail activity passes `getCampaignMaxTicks()` into the code list adapter and copies `getDetailsData()` into its own list. A user list adapter takes the whole `DataBean`. So the same arithmetic and the same list walks probably get repeated, each with its own idea of the corner cases.

Those corner cases are real, and the current lines make them easy to get wrong. The int fields default to 0, so an unset `campaignMaxTicks` reads as 0. A percentage computed as taken times 100 divided by max then divides by zero. A taken count that runs past the limit gives a negative remainder and a progress over 100. `detailsData` is null until `setDetailsData` is called, so any loop over it needs a guard. `drawLuckUserId` is 0 both when nobody has been drawn and, in principle, for a real id. A caller that looks up codes for id 0 would match every detail entry whose `luckUserId` was never set.

I want the bean to answer the questions that follow from its own fields. Those questions are: how many tickets remain, whether the campaign is sold out, what percentage is taken, whether a lucky user has been drawn, which codes a given user holds, which codes the drawn user holds, and which entry carries a given code. The ticket helpers go next to the ticket setters. The draw helpers go next to `setLuckUser`. The code lookups go next to `setDetailsData`. Two small predicates on `DetailsDataBean`, `belongsTo` and `hasCode`, keep the list walk readable and give each entry a single place that decides what "this user's code" means.

The biggest constraint is that this class is a JSON mapping target. The detail activity fills it through `JsonUtils.jsonToObject`. I cannot tell from here whether that sits on a field-based mapper or a getter-based one. A getter-based mapper would pick up any new `getX` or `isX` method as an extra property when serializing, and could choke on it or write it out. So every new method avoids those prefixes: `remainingTicks`, `soldOut`, `progressPercent`, `luckUserDrawn`, `luckUserCodes`, `detailsCount`, `codesOfUser`, `findDetailsByCode`, `belongsTo` and `hasCode`. For the same reason I add no fields. The helpers only read existing state and never write it, so the stored form stays exactly as it is. No existing getter or setter changes, and every caller line still compiles and gets the same values.

An obvious alternative would be to fix the boxed `campaignValue` by giving it a default. Another would be to wrap the nullable getters so they never return null. Both change what existing getters return, which callers may rely on. They are also generic null-guarding rather than answering the campaign's questions. I leave `campaignValue` alone. Defensive copies in `getDetailsData` would likewise change behaviour its method comment describes, so those stay by reference.

For the ticket helpers, I read `campaignTicksNumber` as the count already taken. The names suggest that, and it is probably how the screen uses it; I record that reading in the field comment so the helpers have a stated contract. A `campaignMaxTicks` of 0 or less is treated as "no known limit". In that case `remainingTicks` returns 0, `soldOut` returns false and `progressPercent` returns 0, so none of them divide or go negative. A negative taken count is clamped to 0. A taken count above the limit is clamped to the limit for progress and gives 0 remaining. The percentage multiplies in long before dividing, so a large limit cannot overflow. It rounds down, so 100 appears only when the campaign is actually full.

Take a limit of 50 with 20 taken. Today a caller computing 50 minus 20 and 20 times 100 over 50 gets 30 and 40, and the new methods return the same: `remainingTicks` 30, `soldOut` false, `progressPercent` 40. With 55 taken against 50, the naive arithmetic gives minus 5 remaining and 110 percent. The new lines give 0, true and 100. With the limit unset at 0 and 3 taken, the naive percentage throws on division by zero, while the new lines give 0, false and 0.

For the draw, `luckUserDrawn` is true when either `luckUser` is set or `drawLuckUserId` is non-zero. The response can plausibly carry one without the other, and either is enough evidence that a draw happened. `luckUserCodes` refuses to look up id 0 and returns an empty list. Otherwise every entry with an unset `luckUserId` would be reported as a winning code. That is the one place where the 0 ambiguity has to be settled, and settling it toward "no draw" is the safe reading.

`codesOfUser` walks `detailsData` in order. It skips null entries and entries without a code, and collects `campainCode` for each entry that `belongsTo` the user. It returns an unmodifiable list, so a caller cannot mistake it for the backing data. It returns a shared empty list when `detailsData` is null or empty. Suppose the entries are A1 for user 7, A2 for user 3 and A3 for user 7, and `drawLuckUserId` is 7. Then `luckUserCodes` returns A1 and A3 in that order and `codesOfUser(3)` returns A2. With `detailsData` null, both return an empty list, where a hand-written loop today would throw.

`findDetailsByCode` returns the first entry whose code equals the argument. It returns null when the code is null, the list is null or nothing matches. Null means "not found" here, which is the natural reading for a lookup. `detailsCount` returns the list size or 0. That is the one count a screen can ask for without first checking the list.

Several comments become false or incomplete and need mending. The header comment's "no logic" is no longer true. It now describes the helpers, says they are read-only, and says why their names avoid bean prefixes. The `detailsData` field comment gains a note that the helpers treat null as empty. The `DetailsDataBean` comment mentions the two predicates. The `campaignMaxTicks`, `campaignTicksNumber` and `drawLuckUserId` fields get comments stating how the helpers read 0 and negative values. The `campaignCost` comment, "this and the other int fields default to 0", stays true and stays as is. The only new imports are `ArrayList` and `Collections` from the standard library.

I am leaving some things alone. The existing accessors are untouched. Nothing mutates the lists. The boxed `campaignValue` and the top-level `code` are outside this feature. The callers are not changed here. The detail activity and adapters can move to the helpers later, and until then they behave exactly as before.

A test should pin the ticket helpers at the boundaries: limit 0, limit negative, taken 0, taken equal to the limit, taken above it, taken negative, and a very large limit with a large taken count to check there is no overflow. For codes, it should cover a null list, an empty list, a list with null entries and with null or empty codes, order preservation, id 0 as the drawn user, and that the returned list rejects modification. `findDetailsByCode` needs a null argument, a miss and a duplicate code, where the first entry wins.

Finally, a serialization round trip should confirm that the JSON produced for a filled bean has the same keys as before. That proves none of the new method names leak into the stored form.

@@ -1,13 +1,21 @@
 /*
- * Holds a campaign detail response as plain data with getters and setters and no logic: an int
- * code plus one DataBean. The DataBean carries the campaign's name, icon, date, value, cost,
- * ticket counts, type and status numbers, detail text and video string. It also nests a
- * LuckUserBean with a name and icon, a list of DetailsDataBean entries, and a list of user icon
- * URL strings. Callers read a value through data, then the DataBean's getters, then a nested
- * bean's getters; each link can be null until it has been set.
+ * Holds a campaign detail response: an int code plus one DataBean. The DataBean carries the
+ * campaign's name, icon, date, value, cost, ticket counts, type and status numbers, detail text
+ * and video string. It also nests a LuckUserBean with a name and icon, a list of DetailsDataBean
+ * entries, and a list of user icon URL strings. Callers read a value through data, then the
+ * DataBean's getters, then a nested bean's getters; each link can be null until it has been set.
+ *
+ * Besides the plain getters and setters, the DataBean answers a few questions that callers
+ * would otherwise work out from the raw fields: how many tickets remain, whether the campaign
+ * is full, how far it has progressed, which codes a given user holds and which codes belong to
+ * the drawn lucky user. These helpers only read the fields and never change them. Their names
+ * avoid the get and is prefixes so that bean-based JSON mappers do not treat them as extra
+ * properties, which keeps the mapped form of this class unchanged.
  */
 package com.ixvitro.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityDetailInfo {
@@ -56,8 +64,16 @@
          * This and the other int fields default to 0 when never set.
          */
         private int campaignCost;
+        /**
+         * The number of tickets the campaign offers. remainingTicks, soldOut and progressPercent
+         * treat a value of 0 or less as no known limit.
+         */
         private int campaignMaxTicks;
         private int campaignType;
+        /**
+         * The id of the drawn lucky user. A value of 0 is read as no draw, so luckUserCodes
+         * returns no codes for it.
+         */
         private int drawLuckUserId;
         private int campaignStatus;
         private int campaignOpenType;
@@ -69,9 +85,14 @@
          * Null until setLuckUser is called, so getLuckUser may return null.
          */
         private LuckUserBean luckUser;
+        /**
+         * The number of tickets already taken, read together with campaignMaxTicks by the
+         * ticket helpers. A negative value is treated as 0 by those helpers.
+         */
         private int campaignTicksNumber;
         /**
-         * Holds whatever list setDetailsData received; it is null until then.
+         * Holds whatever list setDetailsData received; it is null until then. The code helpers
+         * treat a null list as empty.
          */
         private List<DetailsDataBean> detailsData;
         private List<String> campaignUserIconUrls;
@@ -92,6 +113,39 @@
             this.campaignTicksNumber = campaignTicksNumber;
         }
 
+        /**
+         * Returns how many tickets are still open: campaignMaxTicks minus campaignTicksNumber,
+         * never below 0. Returns 0 when campaignMaxTicks is 0 or less, since no limit is known.
+         */
+        public int remainingTicks() {
+            if (campaignMaxTicks <= 0) {
+                return 0;
+            }
+            int taken = Math.max(0, campaignTicksNumber);
+            return Math.max(0, campaignMaxTicks - taken);
+        }
+
+        /**
+         * Returns true when a limit is known and the taken count has reached or passed it.
+         * Returns false when campaignMaxTicks is 0 or less.
+         */
+        public boolean soldOut() {
+            return campaignMaxTicks > 0 && campaignTicksNumber >= campaignMaxTicks;
+        }
+
+        /**
+         * Returns the share of tickets taken as a whole percentage from 0 to 100, rounded down.
+         * A taken count above the limit counts as the limit, and a negative one as 0. Returns 0
+         * when campaignMaxTicks is 0 or less.
+         */
+        public int progressPercent() {
+            if (campaignMaxTicks <= 0) {
+                return 0;
+            }
+            int taken = Math.max(0, Math.min(campaignTicksNumber, campaignMaxTicks));
+            return (int) ((long) taken * 100 / campaignMaxTicks);
+        }
+
         public LuckUserBean getLuckUser() {
             return luckUser;
         }
@@ -100,6 +154,26 @@
             this.luckUser = luckUser;
         }
 
+        /**
+         * Returns true when a lucky user has been drawn, meaning either luckUser is set or
+         * drawLuckUserId is not 0.
+         */
+        public boolean luckUserDrawn() {
+            return luckUser != null || drawLuckUserId != 0;
+        }
+
+        /**
+         * Returns the codes held by the drawn lucky user, in the order of detailsData. Returns an
+         * empty list when drawLuckUserId is 0, because entries whose luckUserId was never set
+         * would otherwise all match.
+         */
+        public List<String> luckUserCodes() {
+            if (drawLuckUserId == 0) {
+                return Collections.emptyList();
+            }
+            return codesOfUser(drawLuckUserId);
+        }
+
         public int getId() {
             return id;
         }
@@ -230,6 +304,47 @@
             this.detailsData = detailsData;
         }
 
+        /**
+         * Returns how many entries detailsData holds, or 0 when it is null.
+         */
+        public int detailsCount() {
+            return detailsData == null ? 0 : detailsData.size();
+        }
+
+        /**
+         * Returns the campainCode of every entry in detailsData whose luckUserId equals userId,
+         * in list order. Null entries and entries without a code are skipped. The result is a
+         * new, unmodifiable list; it is empty when detailsData is null or nothing matches.
+         */
+        public List<String> codesOfUser(int userId) {
+            if (detailsData == null || detailsData.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<>();
+            for (DetailsDataBean details : detailsData) {
+                if (details != null && details.belongsTo(userId) && details.hasCode()) {
+                    codes.add(details.getCampainCode());
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Returns the first entry in detailsData whose campainCode equals code, or null when
+         * code is null, detailsData is null or no entry matches.
+         */
+        public DetailsDataBean findDetailsByCode(String code) {
+            if (code == null || detailsData == null) {
+                return null;
+            }
+            for (DetailsDataBean details : detailsData) {
+                if (details != null && code.equals(details.getCampainCode())) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
         public List<String> getCampaignUserIconUrls() {
             return campaignUserIconUrls;
         }
@@ -268,7 +383,8 @@
 
         /**
          * Its createDate is separate from the enclosing DataBean's createDate. Its two int ids
-         * default to 0 and its strings default to null.
+         * default to 0 and its strings default to null. belongsTo and hasCode let the DataBean
+         * code helpers decide which entries count as a user's codes.
          */
         public static class DetailsDataBean {
 
@@ -285,6 +401,20 @@
                 this.campainCode = campainCode;
             }
 
+            /**
+             * Returns true when this entry's luckUserId equals userId.
+             */
+            public boolean belongsTo(int userId) {
+                return luckUserId == userId;
+            }
+
+            /**
+             * Returns true when campainCode is set and not empty.
+             */
+            public boolean hasCode() {
+                return campainCode != null && !campainCode.isEmpty();
+            }
+
             public int getLuckUserId() {
                 return luckUserId;
             }
